The version messages from the update gate identify builds only by version code, so a person reads that 43 is newer without learning that this is release 1.5. Let a package optionally carry its version name, and show it beside the code when an update is accepted or refused as not newer. A refusal that shows a name should also say that the code decides. Names must stay on one line, with overlong ones shortened, and blank or redundant ones ignored. Decisions, statuses and messages for packages without a name must stay exactly as today.

The gate reports its result as a `Verdict` with a status for programs and a message for people. In the two version messages the only description of a build is `versionCode`. That number is right for the comparison, but it is a poor label, because people usually know a release by its version name and rarely know which code belongs to it.

The cause is in the input type rather than in the message strings. `ApkInfo` holds a package name, a certificate fingerprint and a `versionCode`, and its comment says it is reduced to the three facts the gate decides on. A version name therefore never reaches `check`, and no rewording of the messages alone could show one. The type has to accept the name first.

I add `versionName` as the last constructor parameter, nullable and defaulting to null. Code that reads a `PackageInfo`, and code that rebuilds an `ApkInfo` from a pending replacement, passes the three existing values by position today, and both keep compiling with the same meaning. Making the parameter mandatory would force changes on places that may have no name to give, and a pending record probably stores none.

Another route would be to let callers add the name to the message themselves. That would mean searching for a number inside an English sentence, or writing the sentence a second time elsewhere. The gate already owns this wording and has both packages at hand, so it is the right place to build the text.

The code has to remain in the message even when a name is available. Two builds can share the name 1.5 and differ only in their codes, and a refusal saying that 1.5 is not higher than 1.5 would explain nothing. So `describeVersion` returns the name followed by the code in brackets, or only the code when there is no useful name. I make it public, like the other small helpers around it, so that an install prompt can use the same label.

Take an incoming build with code 43 and name "1.5", with code 42 and name "1.4" installed. Under the present lines these names cannot be passed at all, and the acceptance text says that 43 is newer and on signer 7994727d. Under the new lines the same sentence says that 1.5 (43) is newer. If neither side has a name, `describeVersion` returns "43" and the sentence is the same as before, character for character.

The refusal needs more thought, because names and codes can point in opposite directions. Suppose the incoming build is 2.0 with code 41 and the installed one is 1.9 with code 42. Today the message reads "Never downgrade. Incoming 41 is not higher than 42.", which is terse but consistent. With names it becomes "Incoming 2.0 (41) is not higher than 1.9 (42).", and a reader who looks at the names would think the gate is wrong.

For that reason a refusal that shows at least one name ends with " The version code decides, not the name." I considered adding this only when the names really contradict the codes, but that would require ordering version names, which are free text with no dependable order. Tying the sentence to whether a name is shown is simple and predictable. With no name on either side the hint is an empty string, so the present text stays as it is.

Because the name is free text, it needs some tidying before it goes into a sentence. `shownName` turns every run of whitespace or control characters into one space and trims the ends, so a name containing a line break still gives a one-line message. Names longer than 24 characters are cut to 24 and end in "…". For example, "1.5-nightly-20240611-feature-x" is shown as "1.5-nightly-20240611-fea…", which still identifies the build, and the complete code follows in brackets.

Some names add nothing, and those should behave as if they were missing. A blank name would otherwise produce a label that starts with an empty gap, and a name "43" on code 43 would read "43 (43)". `shownName` returns null in both cases, so `describeVersion` falls back to the code. The hint asks the same helper, so it cannot talk about a name that the message does not show.

None of this may influence the decision. The comparison stays `incoming.versionCode <= installed.versionCode`, which means an equal code is still refused, and the statuses "rejected_version" and "ok" do not change. Names are read only after the comparison has settled the outcome. I state this in the comments on `ApkInfo` and `check`, so that nobody later takes the additional field for a fourth fact that the gate weighs.

There is one side effect of extending a data class. `versionName` takes part in the generated equality and appears in the generated string form, so two values that differ only in their name are no longer equal. Values built without a name all hold null and compare as before. The names appear in messages only once the code that reads a `PackageInfo` passes one along; Android offers it there as a nullable string, which fits the parameter, and that is a separate follow-up.

Tests should pin both version messages without names to their current exact text, since that is the compatibility promise. They should then cover names on both sides, a name on only one side, and the contradictory pair 2.0 (41) over 1.9 (42) with its closing sentence. For `describeVersion`, the useful cases are a blank name, a name equal to the code, a name with a line break, and names of 24 and 25 characters, because the limit lies between those two. One last case should run the same codes with and without names and check that `ok` and `status` agree.

@@ -4,6 +4,9 @@
  * returns the first failure as a Verdict with a short status code and a readable message. If every
  * rule passes, it returns an ok Verdict. Fingerprints are normalized before each comparison, so
  * colons, spaces and letter case never cause a mismatch.
+ *
+ * A version name may be passed along with each package. It makes the version messages easier to
+ * read for people, who know a release as 1.5 rather than as 43. No rule ever looks at it.
  */
 package org.garvavex.botlink.update
 
@@ -26,12 +29,26 @@
     /** FlipSend's applicationId. */
     const val TARGET_PACKAGE = "org.garvavex.stellarsend"
 
-    /** What a package looks like, reduced to the three facts the gate decides on. */
+    /** Longest version name a message shows in full. A longer one is cut and ends in "…". */
+    private const val MAX_SHOWN_NAME = 24
+
+    /** Runs of whitespace and control characters, which a message shows as a single space. */
+    private val NAME_GAPS = Regex("[\\s\\p{Cntrl}]+")
+
+    /**
+     * What a package looks like, reduced to the three facts the gate decides on, plus the version
+     * name, which only makes the version messages easier to read.
+     */
     data class ApkInfo(
         val packageName: String,
         /** SHA-256 of the signing certificate, hex. Case and colons are normalized away. */
         val certSha256: String,
         val versionCode: Long,
+        /**
+         * The version name as the package declares it, such as "1.5", or null when it is not
+         * known. It is never compared; [describeVersion] says how it is shown.
+         */
+        val versionName: String? = null,
     )
 
     /**
@@ -49,8 +66,36 @@
         normalizeCert(sha256).startsWith(SIGNER_PREFIX)
 
     /**
+     * The version of [info] as people should read it. With a version name it is the name followed
+     * by the code, such as "1.5 (43)"; without one it is the code alone, such as "43". The code
+     * is always there, because two builds can share a name and only the code decides.
+     */
+    fun describeVersion(info: ApkInfo): String {
+        val name = shownName(info) ?: return info.versionCode.toString()
+        return "$name (${info.versionCode})"
+    }
+
+    /**
+     * The version name tidied for a one-line message, or null when it would add nothing: when it
+     * is missing, when it is blank, or when it only repeats the version code.
+     */
+    private fun shownName(info: ApkInfo): String? {
+        val name = info.versionName?.replace(NAME_GAPS, " ")?.trim()
+        if (name.isNullOrEmpty() || name == info.versionCode.toString()) {
+            return null
+        }
+        if (name.length <= MAX_SHOWN_NAME) {
+            return name
+        }
+        return name.take(MAX_SHOWN_NAME).trimEnd() + "…"
+    }
+
+    /**
      * The one decision. [incoming] is the APK that arrived; [installed] is this device's current
      * FlipSend, or null when FlipSend is not installed at all.
+     *
+     * Version names change only the message of the returned Verdict, never ok or status. Without
+     * names, the version messages show the bare version codes.
      */
     fun check(incoming: ApkInfo, installed: ApkInfo?): Verdict {
         /**
@@ -122,11 +167,17 @@
          * passes.
          */
         if (incoming.versionCode <= installed.versionCode) {
+            /**
+             * Names can contradict the codes. For example, 2.0 (41) is refused over 1.9 (42), so
+             * a message that shows a name also says which of the two counts.
+             */
+            val named = shownName(incoming) != null || shownName(installed) != null
+            val hint = if (named) " The version code decides, not the name." else ""
             return Verdict(
                 false,
                 "rejected_version",
-                "Never downgrade. Incoming ${incoming.versionCode} is not higher " +
-                    "than ${installed.versionCode}.",
+                "Never downgrade. Incoming ${describeVersion(incoming)} is not higher " +
+                    "than ${describeVersion(installed)}.$hint",
             )
         }
         /**
@@ -135,7 +186,7 @@
         return Verdict(
             true,
             "ok",
-            "FlipSend ${incoming.versionCode} is newer and on signer $SIGNER_PREFIX.",
+            "FlipSend ${describeVersion(incoming)} is newer and on signer $SIGNER_PREFIX.",
         )
     }
 }
